Track search treats an accented letter and its plain form as unrelated. Someone typing "cafe noir" on a keyboard without accents does not find a track titled "Café Noir", and "strasse" misses "Straße". Music libraries are full of such names, so tracks that are present look missing.

Search should ignore accents in either direction, across title, artist and album, and should also accept the usual plain spellings of letters such as ß, æ, ø and ł. Every query that finds a track today must still find it, and a blank query must still match nothing. Voiced and unvoiced Japanese kana must stay distinct.

The search helper trims and lower-cases the query and the three fields under Locale.ROOT, then compares them. Lower-casing is the only normalisation applied, so "é" and "e" remain two different characters at every comparison that follows. The comment above the function promises case-insensitivity and nothing about accents, so this is a gap in what the search offers rather than a slip in one of its tests.

Take a track titled "Café Noir" with no artist or album and the query "cafe noir". The needle is "cafe noir" and the title becomes "café noir", so the title test is false, and the artist and album tests are skipped because both strings are empty. The header speaks of looser fallbacks after the plain substring tests. Those probably work on the same lower-cased strings, so they have no way to bridge the two letters either, and the track is not found.

The most direct remedy would be to fold accents in the four assignments at the top, so that everything below sees only plain text. I decide against it because folding can change the length of a string: "ß" becomes two characters, and an "e" followed by a separate combining accent becomes one. Any fallback that depends on string length could then give a different answer for a query that succeeds today. Searching must only gain matches here, so I want a shape in which that is evident.

So I run the existing checks twice. The first pass uses the lower-cased strings exactly as they are now, and a hit there returns true immediately. Only when it fails do I fold the query and the three fields and put them through the same checks again. Since the first pass is the present behaviour, no present match can be lost. It also suits the order the comments already describe, from strict to loose. The checks themselves move into a private function taking the needle and the three fields, which keeps one set of rules for both passes, and the parameters keep the short names so the body needs no rewriting.

For the folding I use java.text.Normalizer from the platform. Decomposing to NFD splits "é" into "e" and a combining acute, after which the combining marks can be removed. I limit the removal to the range U+0300 to U+036F instead of all non-spacing marks. The wider category would also strip Japanese voicing marks and the vowel signs of several scripts, which distinguish words rather than decorate them.

Decomposition has a side effect that needs undoing: Korean syllables fall apart into separate jamo. If I left them that way, a syllable without a final consonant would be a prefix of one that has it, and "가" would match inside "각". Recomposing to NFC after the marks are gone puts syllables and voiced kana back together, so those scripts compare as they did before.

Some letters have no canonical decomposition, so Normalizer leaves "ß", "æ", "œ", "ø", "đ", "ð", "þ", "ł" and "ı" alone. A small table maps them to their usual plain spellings. I apply it after the marks are removed, so that "ǿ", which decomposes to "ø" plus an acute, ends as "o" as well. With the title "Straße" and the query "strasse", the first pass compares "straße" with "strasse" and the title test fails. The second pass folds the title to "strasse" and the same test succeeds. The "Café Noir" example likewise becomes "cafe noir" on both sides and matches.

The empty needle needs care. A query consisting only of a combining accent is not blank, so it gets past the guard at the top, yet it folds to an empty string, and every string contains the empty string. Without a second guard, such a query would match every track once the first pass failed. I therefore return false when the folded needle is blank. I also skip the second pass when none of the four strings changes, because repeating identical checks can only give the same failure; for plain ASCII libraries the extra cost is then just the folding.

The looseness is deliberate but has limits worth knowing. An accented query finds plain titles too, so "naïve" matches "Naive". Cyrillic "й" folds to "и" because its breve lies in the removed range, which I accept in a fallback that exists to be forgiving. German "ü" folds to "u" and not to "ue", so a query spelled with "ue" gains nothing from this.

Tests should pin down "cafe noir" against "Café Noir" and the reverse, "strasse" against "Straße", and an accent in the artist and in the album alone. They should also check that a lone combining accent does not match an ordinary plain title, that "か" does not match a track whose only text is "が", and that "가" does not match one whose only text is "각". A blank query must still return false. The two comments that describe the matching need to mention the second pass, since they would otherwise understate what the search accepts.

@@ -2,12 +2,13 @@
  * Extension helpers over Track for identity comparison, offline-availability checks and search
  * matching, plus mm:ss formatting. Identity tries several keys in priority order. Offline checks
  * treat local tracks differently from copies kept directly inside a store directory. Matching
- * moves from plain substring tests to looser fallbacks.
+ * moves from plain substring tests to looser fallbacks, first as written, then accent-folded.
  */
 package xyz.ixberix.teletune.domain
 
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -59,8 +60,8 @@
     }
 
 /**
- * Case-insensitive under Locale.ROOT, and a blank query matches nothing. Checks run from strict to
- * loose and return on the first hit.
+ * Case-insensitive under Locale.ROOT, and a blank query matches nothing. Accents count on the first
+ * pass only: if nothing matches as written, the same checks run again on accent-folded text.
  */
 fun Track.matchesQuery(query: String): Boolean {
     val needle = query.trim().lowercase(Locale.ROOT)
@@ -70,6 +71,29 @@
     val t = title.trim().lowercase(Locale.ROOT)
     val al = album?.trim()?.lowercase(Locale.ROOT).orEmpty()
 
+    if (matchesFields(needle, a, t, al)) return true
+
+    // A query made only of combining marks folds to nothing, and "" is contained in every string.
+    val foldedNeedle = foldDiacritics(needle)
+    if (foldedNeedle.isBlank()) return false
+
+    val foldedArtist = foldDiacritics(a)
+    val foldedTitle = foldDiacritics(t)
+    val foldedAlbum = foldDiacritics(al)
+
+    // Without any folded letter the second pass would only repeat the first.
+    val nothingFolded = foldedNeedle == needle &&
+        foldedArtist == a &&
+        foldedTitle == t &&
+        foldedAlbum == al
+    return !nothingFolded && matchesFields(foldedNeedle, foldedArtist, foldedTitle, foldedAlbum)
+}
+
+/**
+ * Expects a non-blank needle and already normalized fields (artist, title, album), empty if absent.
+ * Checks run from strict to loose and return on the first hit.
+ */
+private fun matchesFields(needle: String, a: String, t: String, al: String): Boolean {
     if (t.contains(needle)) return true
     if (a.isNotEmpty() && a.contains(needle)) return true
     if (al.isNotEmpty() && al.contains(needle)) return true
@@ -114,6 +138,33 @@
     return false
 }
 
+// Only the general diacritics block. Japanese voicing marks and the vowel signs of other scripts
+// lie outside it and are kept, because they tell words apart.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+// Lowercase letters that Unicode does not decompose, with their usual plain spelling.
+private val PLAIN_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ł' to "l",
+    'ı' to "i"
+)
+
+/** Expects lowercase text, since PLAIN_SPELLINGS holds lowercase letters only. */
+private fun foldDiacritics(text: String): String {
+    val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    // Recompose, or Korean syllables would stay split and match on a part of a syllable.
+    val recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    return buildString {
+        for (c in recomposed) append(PLAIN_SPELLINGS[c] ?: c.toString())
+    }.trim()
+}
+
 fun formatSeconds(sec: Long): String {
     // Minutes are not capped at 59, so 3700 gives 61:40.
     val minutes = sec / 60
